On a device without a front camera, asking for the front camera id quietly returns the back camera's id instead. Code that asks this cannot tell a real front camera from that fallback. So the camera screen has no sound way to decide whether a front/back switch is worth offering. Pressing the switch there would only reopen the camera already in use. Callers need a plain yes/no answer for whether a front camera exists, and one for the back camera. The ids handed out today, and their fallbacks, must stay exactly as they are.

Today `getFrontCameraId` calls `findCamera` with the front facing. It passes `getBackCameraId()` as the fallback, and that is itself a search falling back to 0. `findCamera` walks the ids from 0 up to `Camera.getNumberOfCameras()`, refilling one `CameraInfo`. It returns the first id whose `facing` matches, or the fallback when none does. The fallback is the right call for opening a camera: the screen always gets an id it can use. But it folds "no camera of this facing" into an ordinary-looking id, and nothing public can ask which case happened.

A caller could try to work it out by comparing `getFrontCameraId` with `getBackCameraId`. That breaks on a device that has only a front camera at id 0. There `getBackCameraId` finds no back camera and falls back to 0, and `getFrontCameraId` finds the front camera at 0. The two ids are equal, so the comparison would claim there is no front camera when there is one. The facing has to be checked directly, not inferred from the ids.

I also will not change what the id getters return. The camera screen assigns their result straight to `cameraId` and goes on to use it. A sentinel such as -1 from `getFrontCameraId` would reach the camera open call on every single-camera phone. So the id getters keep their contract, and the new questions sit beside them as `hasFrontCamera()` and `hasBackCamera()`, both returning a boolean.

To answer those without copying the loop, I split the search in two. A private `indexOfCamera(facing)` does the existing walk and returns `NO_CAMERA`, a private constant of -1, when nothing matches. -1 can never be a real id, since ids count up from 0. `findCamera` becomes a thin wrapper that swaps `NO_CAMERA` for its fallback. The has methods compare the result with `NO_CAMERA`. The walk itself is unchanged: the same order, the same single `CameraInfo`, the same first-match rule. So every id the getters return today stays the same.

Some examples. A phone with a back camera at 0 and a front camera at 1: `getFrontCameraId` gives 1 before and after, and `hasFrontCamera()` is true. A phone with only a back camera at 0: `getFrontCameraId` gives 0 both before and after, `hasFrontCamera()` is false and `hasBackCamera()` is true, so the screen can hide its switch. A device reporting no cameras: both getters still give 0, and both has methods are false. A device with only a front camera at 0: `getBackCameraId` still gives 0 through its fallback, while `hasBackCamera()` is false and `hasFrontCamera()` is true.

The has methods query the hardware on every call, just as the getters already do. The camera count and facings do not change while the app runs, so a caller that checks once during setup pays for one short loop. I am not adding caching; the getters do not cache either. Like the present loop, the new methods can still throw whatever `Camera.getCameraInfo` throws on a faulty camera service. They add no new failure mode.

Comments need updating too. The javadoc of `getFrontCameraId` should point to `hasFrontCamera` for callers who must tell the fallback apart from a real front camera. The header comment lists what the class offers, so it should say that a camera's presence can now be asked directly. The inline comment about refilling one `CameraInfo` moves with the loop into `indexOfCamera` and stays true there. The note that the fallback is itself a search and gives 0 with no cameras also stays true, because `getFrontCameraId` keeps its body.

A test with stubbed camera info should cover the four device shapes above. It should check that each getter returns the same id as before, and that each has method answers from the facing alone. The front-only device at id 0 is the key case, since it is exactly where comparing ids gives the wrong answer.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the camera screen: dp to pixel conversion, media scanning, camera ids by
- * facing, and panel animations. Hiding relies on ViewAnimator calling the listener's b when a play
+ * facing, and panel animations. The id getters fall back to another camera when the wanted facing
+ * is missing, so whether a camera of a facing really exists is asked separately. Hiding relies on
+ * ViewAnimator calling the listener's b when a play
  * ends, cancelled or not, and that is where the view becomes GONE. AppPrefs stores an index into
  * photoSizes, so reordering the array changes what a saved choice means.
  */
@@ -27,6 +29,9 @@
      */
     private static final long PANEL_DURATION = 300L;
 
+    /** What the camera search gives when no camera has the wanted facing; ids start at 0. */
+    private static final int NO_CAMERA = -1;
+
     private ViewUtils() {
     }
 
@@ -44,13 +49,35 @@
         return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 0);
     }
 
-    /** The front camera's id, or the back camera's on a device without a front camera. */
+    /**
+     * Whether the device has a camera that faces the user. Without one, getFrontCameraId hands
+     * back another camera's id, so a front/back switch would only reopen the same camera.
+     */
+    public static boolean hasFrontCamera() {
+        return indexOfCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA;
+    }
+
+    /** Whether the device has a camera that faces away from the user. */
+    public static boolean hasBackCamera() {
+        return indexOfCamera(Camera.CameraInfo.CAMERA_FACING_BACK) != NO_CAMERA;
+    }
+
+    /**
+     * The front camera's id, or the back camera's on a device without a front camera. Use
+     * hasFrontCamera to tell that fallback from a real front camera.
+     */
     public static int getFrontCameraId(Context context) {
         // The fallback is itself a search, so with no camera of either facing the id is 0.
         return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, getBackCameraId());
     }
 
     private static int findCamera(int facing, int fallback) {
+        int id = indexOfCamera(facing);
+        return id == NO_CAMERA ? fallback : id;
+    }
+
+    /** The id of the first camera with the given facing, or NO_CAMERA if there is none. */
+    private static int indexOfCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // The first camera with the wanted facing wins, and one CameraInfo is refilled on each
         // pass.
@@ -60,7 +87,7 @@
                 return id;
             }
         }
-        return fallback;
+        return NO_CAMERA;
     }
 
     /** Shows the view and plays the animation on it. */
